When the server reports a newer version that is not mandatory, the update sheet offers no way to say no. Users can only press back or tap outside, and the same version is offered again each time the configuration is applied.

Optional update sheets should offer two explicit choices: put the update off for now, or skip that version. A skipped version must stay quiet, across restarts too, until the server reports a different one. Mandatory updates must behave exactly as today and must appear even if that version was skipped earlier.

The decision to show the update sheet rests on one boolean, shouldUpdate, and nothing the user did before feeds into it. If the reported version counts as newer than the installed one, the branch is entered and the sheet is built. A user who has already looked at that version and does not want it gets the same sheet the next time the configuration is applied, which probably means on most launches.

The sheet itself is also silent about declining. After the button row is added to root, the content view is set and setCancelable(!fForce) leaves back press and outside touch as the way out of an optional update. That works, but it is a gesture and not an answer: it cannot tell "not now" from "not this version", so the code has nothing worth remembering.

So I need two things that belong together. The sheet needs a visible way to decline, with both meanings spelled out, and the decision before the sheet needs to honour the stronger of the two. One without the other is pointless: a stored skip that nobody can set, or a button whose effect is gone at the next start.

The order of the present code gets in the way a little. The forced value is worked out only inside the shouldUpdate branch and is written straight into UpdateUtils.installing. By then the sheet is already on its way. A skip may only suppress an optional update, so I have to know whether the update is forced before I choose the branch. I move that calculation above the branch into a local called forced, with the same four comparisons in the same order.

Assigning UpdateUtils.installing stays inside the branch, now as a plain copy of forced. I do not want to set the static earlier, because it also decides whether the permission dialog opens at the end of the method, and the other branch already sets it to false itself. A skipped version goes down that other branch, so it clears the flag and runs doPermission exactly as if there were no update. That seems the right reading of a skip: the app carries on as normal.

A null forceVal matches none of the four comparisons, so it is still optional, as the comment beside them says. The one small difference is that getForceUpdate is now read even when no update is due. It looks like a plain getter on the bean, so I expect no effect from that.

For the record of the skip I use activity.prefs with one string key, skipped_update_version, holding the version text. The obvious alternative is a set of all skipped versions. I prefer the single value: the server reports one current version at a time, and a set would only grow. The price is that skipping 2.1.1 forgets an earlier skip of 2.1.0, so if the server went back to 2.1.0 the user would be asked again. I can live with that.

The comparison is text equality ignoring case, the same test the fallback just above the branch uses when it compares serverVersion with localVersion. I considered ordering the versions instead, so that anything not newer than the skipped one stays quiet. That would hide a version the user has never been asked about if the server withdrew a release and offered a lower one. Equality errs towards asking: "2.1" after a skipped "2.1.0" counts as different and is shown. The stored and compared texts both derive from the reported current version, and they must be trimmed alike for this to hold.

Take a reported 2.1.0 that has been found newer than the installed version, with a null forceVal. Today shouldUpdate is true, installing becomes false and the sheet opens, and the next time round the same happens. With the new lines the first pass is the same except for the two extra actions. If the user picks the skip action, "2.1.0" is stored and the sheet closes. On the next pass forced is false, isVersionSkipped returns true, shouldUpdate turns false and doPermission runs without a sheet. When the server later reports 2.1.1, the texts differ and the sheet is back.

Now the same 2.1.0 with a forceVal of "1", after it was skipped while still optional. forced is true, so the skip check is short-circuited and the stored value is never consulted. installing becomes true, the sheet opens, and since fForce is true the decline row is not built, so setCancelable(false) still means what it says. Nothing in the new row gives a way round a mandatory update.

The row goes below the existing buttons, as two equally weighted text actions in the muted fOnSurfaceVariant colour, so that they read as secondary. I write a small createDeclineAction helper because the two differ only in label and listener. The labels are 稍后再说 and 跳过此版本, as plain literals. Both actions call dialog.dismiss(), so the registered dismiss listener runs as it does for any other way of closing the sheet, and the first one stores nothing at all. The listeners capture dialog, so I declare it final, which states the intent.

I write the skip with apply() and not commit(). The value is visible to later reads in the same process at once, and nothing after the click waits for it to be on disk, so blocking the main thread would buy nothing. The key is new, so an install that has never skipped anything reads null. equalsIgnoreCase(null) is false, and the sheet appears just as it does now. I still have to check that no other preference uses the same key.

Nothing changes for the rest of the program. MainActivity still builds the handler with itself as the only argument, and ActivityFinishTask still reaches the public activity field and showFailureAndExit. All the new members are private. The comments that describe the sheet's contents and the no-update branch need a few more words, as does the overview at the top, because a skipped version now also lands in that branch.

Tests should pin the decision more than the layout. An optional newer version with nothing stored shows the sheet, and the same version once skipped does not, with installing false and doPermission run. A different version after a skip shows the sheet again. A forced version equal to the stored one shows it too, without the decline row. Putting the update off must leave the stored value untouched, and skipping must both store the reported version and close the sheet.

@@ -1,6 +1,8 @@
 /*
  * Applies a CMS configuration bean to MainActivity and, when the server reports a newer version,
- * builds and shows an update bottom sheet. applyCmsConfig stops early when the activity is gone or
+ * builds and shows an update bottom sheet. An optional update can be put off or skipped there; the
+ * skipped version is kept in activity.prefs and is not offered again until the server reports a
+ * different one, while a forced update ignores it. applyCmsConfig stops early when the activity is gone or
  * when the force-close value matches one of its accepted forms; otherwise it stores chat, banner
  * and home-video flags in activity.prefs through one editor, updates chat visibility and
  * fragments, hides the splash overlay, and compares versions. The static UpdateUtils.installing
@@ -26,6 +28,12 @@
 import com.garbetro.android.R;
 
 public final class UpdateHandler {
+
+    /**
+     * Key in activity.prefs for the last optional version the user chose to skip; absent until
+     * the first skip.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_update_version";
 
     /**
      * The activity whose views, preferences and public fields this handler reads and writes
@@ -225,14 +233,20 @@
                         shouldUpdate = !serverVersion.equalsIgnoreCase(localVersion);
                     }
                 }
+                // A forced update is marked when forceVal is empty, "1" or a decoded form; a null
+                // forceVal makes it optional.
+                String forceVal = updateEvent.getForceUpdate();
+                boolean forced = "".equals(forceVal)
+                        || AppUtils2.decodeText(1513573176, "").equals(forceVal)
+                        || "1".equals(forceVal)
+                        || AppUtils2.decodeText(1510665113, "").equalsIgnoreCase(forceVal);
+                // An optional version the user skipped goes down the no-update path; a forced one
+                // is shown even if it was skipped while it was still optional.
+                if (shouldUpdate && !forced && isVersionSkipped(serverVersion)) {
+                    shouldUpdate = false;
+                }
                 if (shouldUpdate) {
-                    String forceVal = updateEvent.getForceUpdate();
-                    // A forced update is marked when forceVal is empty, "1" or a decoded form; a
-                    // null forceVal makes it optional.
-                    UpdateUtils.installing = "".equals(forceVal)
-                                    || AppUtils2.decodeText(1513573176, "").equals(forceVal)
-                                    || "1".equals(forceVal)
-                                    || AppUtils2.decodeText(1510665113, "").equalsIgnoreCase(forceVal);
+                    UpdateUtils.installing = forced;
 
                     final String fUpdateTitle = updateEvent.getUpdateTitle();
                     final String fVersion = updateEvent.getCurrentVersion() != null
@@ -262,8 +276,9 @@
 
                     // Root of the sheet: a vertical layout with 20 dp side padding, 14 dp on top
                     // and 26 dp at the bottom, holding handle, title, version, scrolling content,
-                    // progress bubble and buttons in that order.
-                    SheetDialog dialog = new SheetDialog(checkActivity);
+                    // progress bubble, buttons and, for an optional update, the decline row in
+                    // that order. The dialog is final because the decline listeners close it.
+                    final SheetDialog dialog = new SheetDialog(checkActivity);
                     LinearLayout root = new LinearLayout(checkActivity);
                     root.setOrientation(LinearLayout.VERTICAL);
                     int pad = UpdateUtils.dpToPx(checkActivity, 20);
@@ -420,6 +435,35 @@
 
                     root.addView(btnRow);
 
+                    // 可选更新：稍后再说 / 跳过此版本
+                    // A forced update gets no decline row. Both actions close the sheet through
+                    // the usual dismiss listener; only the second one is remembered.
+                    if (!fForce) {
+                        LinearLayout declineRow = new LinearLayout(checkActivity);
+                        declineRow.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout.LayoutParams declineLp = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        declineLp.topMargin = UpdateUtils.dpToPx(checkActivity, 8);
+                        declineRow.setLayoutParams(declineLp);
+                        declineRow.addView(createDeclineAction("稍后再说", fOnSurfaceVariant,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                    }
+                                }));
+                        declineRow.addView(createDeclineAction("跳过此版本", fOnSurfaceVariant,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        skipVersion(fVersionStr);
+                                        dialog.dismiss();
+                                    }
+                                }));
+                        root.addView(declineRow);
+                    }
+
                     dialog.setContentView(root);
                     // For a forced update the sheet cannot be dismissed by back press or by
                     // touching outside.
@@ -432,8 +476,8 @@
                             new ShowHandler(dialog, checkActivity, fSurface, fForce));
                     dialog.show();
                 } else {
-                    // When no update is needed the forced flag is cleared before doPermission
-                    // runs.
+                    // When no update is needed, or the user skipped this optional version, the
+                    // forced flag is cleared before doPermission runs.
                     UpdateUtils.installing = false;
                     doPermission.run();
                 }
@@ -449,4 +493,37 @@
             PermissionHelper.showPermissionDialog(activity);
         }
     }
+
+    /**
+     * True only for the version skipped last; any other version, higher or lower, is offered
+     * again.
+     */
+    private boolean isVersionSkipped(String version) {
+        return version.equalsIgnoreCase(activity.prefs.getString(PREF_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Replaces any version skipped before.
+     */
+    private void skipVersion(String version) {
+        activity.prefs.edit().putString(PREF_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Builds one plain text action of the decline row; the actions share the row by weight 1.
+     */
+    private TextView createDeclineAction(String text, int textColor,
+            View.OnClickListener listener) {
+        TextView action = new TextView(activity);
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        action.setTextColor(textColor);
+        action.setGravity(Gravity.CENTER);
+        int pad = UpdateUtils.dpToPx(activity, 10);
+        action.setPadding(pad, pad, pad, pad);
+        action.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        action.setOnClickListener(listener);
+        return action;
+    }
 }
